When the server has no URL for an item at the resolution we ask for, the result simply holds a null at that item's place, and the caller has to sort out which items to ask for again. Let a caller of fetchDownloadUrls also give further resolutions, in order of preference, to be tried for just the items still without a URL. The result should stay in item order. If the reply does not have one entry per item, return it untouched. Errors in any request should surface as they do now, and existing calls must behave exactly as before.

Today fetchDownloadUrls takes one resolution, sends one request and returns whatever parseUrls makes of the reply. The comment on parseUrls says that a downloadUrl tag without an itemUrl attribute adds null. So an item the server knows about but cannot offer at the chosen resolution probably comes back as a null in the array, with nothing further done about it. A caller that would gladly accept a smaller rendition has to find the nulls, collect the matching ids, call again and put the answers back in the right slots.

That bookkeeping belongs next to the parsing, because it depends on how the reply is laid out. The header says the reply becomes one entry per downloadUrl element in document order, and that null entry is what keeps positions lined up with the requested items. I want callers to state a preference order and leave the matching to this class.

I add an overload of fetchDownloadUrls that takes the usual resolution plus an array of fallback resolutions. Keeping the first resolution as its own parameter means there is no awkward case of an empty preference list: an empty fallback array gives one request and the same result as the existing method. I prefer an array to a single fallback value because a second choice may be missing too, and a loop costs hardly more than one retry. The existing method keeps its signature and body, and the overload has seven parameters against its six, so a call with six arguments can only mean the old one.

PhotoItemsTask calls the six-argument form in two places and passes null for the album, and that null raises no ambiguity because the parameter counts differ. It goes on getting exactly one request per call and the same array back, nulls included. Whether it should adopt fallbacks is a separate question.

Another way would be to put the loop inside the existing try block, sharing one open session across several requests. I avoid that, because the finally block closes the session after each request and I do not want to rely on opening several requests without a close between them. Calling the existing method once per resolution keeps one request to one close. It does need the session to be usable again after close. PhotoItemsTask passes the same session field at more than one call, so that probably holds, but it still has to be checked in HttpSession.

Take items "a", "b" and "c" at resolution 5, where the reply has addresses u1 and u3 but no itemUrl for the second. Today the caller receives u1, null, u3. With fallbacks 3 and 2, the first result is the same, the missing position is 1, and a second request goes out for "b" alone at resolution 3. If that yields u2, the caller receives u1, u2, u3, and resolution 2 is never requested because nothing is missing any more.

Matching by position is only safe when there is one entry per item. If three items bring back two entries, I cannot tell which item was dropped, so the overload returns those two entries untouched, which is what the present method gives for the same reply. It does the same when items is null. If a fallback reply has the wrong number of entries, I skip that reply and go on to the next resolution, since guessing could attach one photo's address to another. A server that leaves out the whole element for an unavailable item therefore gains nothing from this, and I accept that over a wrong match.

I treat an empty itemUrl as missing along with null, because neither can be downloaded. This applies only to the new overload; the existing method still passes an empty value through. When every fallback fails, the slot stays null or empty, so a caller of the overload must still check for that.

Errors are the one real choice left. If a fallback request throws, the addresses already found are lost with it. I could swallow the exception and return the partial result, but ErrorResponseException and NetworkErrorException probably carry things the caller has to act on, and hiding them would make a broken connection look like a missing rendition. So every exception propagates, and the comment on the overload says so. An error on the first request likewise ends the call without trying any fallback.

Tests should pin down that the second request names only the missing ids, that its answers land in the original slots, and that no further request goes out once all slots are filled. Two missing items that are not neighbours, say the first and third of three, would catch a mix-up between positions in the short list and positions in the full one. I would also cover an empty fallback array, a first reply of the wrong length, a fallback reply of the wrong length followed by a good one, and an exception from a fallback request reaching the caller.

@@ -3,7 +3,8 @@
  * builds a GetDownloadUrls XML request, PUTs it through the given HttpSession to an authenticated
  * URL and checks the HTTP status. It then parses the reply with parseUrls, which returns one entry
  * per downloadUrl element in document order. An ErrorRes reply or a reply that ends without its
- * closing tag becomes an exception.
+ * closing tag becomes an exception. A caller may also name fallback resolutions, which are then
+ * tried in order for the items that came back without a URL.
  */
 package app.sync;
 
@@ -37,7 +38,8 @@
                 album != null && album.getFlags() == 65548 ? album.getKey() : "");
     }
 
-    // Static method for service
+    // Static method for service. Sends one request at one resolution; an item without a URL there
+    // stays null in the result. See the overload below for fallback resolutions.
     public static String[] fetchDownloadUrls(MediaObject album, String[] items, int resolution, HttpSession session, byte[] rb, byte[] wb) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
         // rb buffers the response; wb is not passed to parsing, and the session is closed in the
         // finally block below whatever happens.
@@ -56,6 +58,34 @@
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Like the method above, but asks again at each of fallbackResolutions, in order, for only the
+     * items still without a URL, and stops once none is missing. Entries are matched to items by
+     * position, so a first reply without exactly one entry per item is returned as it is, and such
+     * a fallback reply is skipped. An exception from any of the requests ends the whole call.
+     */
+    public static String[] fetchDownloadUrls(MediaObject album, String[] items, int resolution, int[] fallbackResolutions, HttpSession session, byte[] rb, byte[] wb) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+        String[] urls = fetchDownloadUrls(album, items, resolution, session, rb, wb);
+        if (items == null || urls.length != items.length) {
+            return urls;
+        }
+
+        for (int fallback: fallbackResolutions) {
+            ArrayList<Integer> missing = missingPositions(urls);
+            if (missing.isEmpty()) {
+                break;
+            }
+
+            String[] found = fetchDownloadUrls(album, pickItems(items, missing), fallback, session, rb, wb);
+            if (found.length == missing.size()) {
+                for (int i = 0; i < found.length; i++) {
+                    urls[missing.get(i)] = found[i];
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -92,7 +122,8 @@
 
     /**
      * Collects itemUrl from each downloadUrl tag; a tag without that attribute adds null. Returns
-     * on the closing GetDownloadUrlsRes and throws on ErrorRes.
+     * on the closing GetDownloadUrlsRes and throws on ErrorRes. The null must stay in the result:
+     * the fallback lookup matches entries to items by position.
      */
     private static String[] parseUrls(InputStream is) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
         XmlPullParser xpp = XmlParsers.newParser(is);
@@ -124,6 +155,30 @@
         throw new NetworkErrorException("Unknown response");
     }
 
+    /**
+     * Lists the positions in urls that hold no URL; null and empty entries both count.
+     */
+    private static ArrayList<Integer> missingPositions(String[] urls) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the given positions, in the order of positions.
+     */
+    private static String[] pickItems(String[] items, ArrayList<Integer> positions) {
+        String[] picked = new String[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = items[positions.get(i)];
+        }
+        return picked;
+    }
+
     protected GetDownloadUrlsTask() {
         // Passes no handler, what-code, attachment or context to ProgressTask.
         super(null, 0, null, null);
